The home notice bar does not always match the latest notice list from the server. If the server answers successfully with no notices, the empty list is saved but the bar keeps scrolling the old cached text until the next refresh. If the server sends no list at all, the code fails outright. When the fresh list equals the cached one, the same text is handed to the ticker twice. If the notices are refreshed twice in a row, a slow earlier answer can overwrite a newer one. The bar should always show exactly the most recent successful list, or hide when that list is empty.

Right now `getNotice` does two things. It first reads the cached list from `SharePreferenceUtils`. If the list is non-empty, it makes the view visible and passes the list to `mBulletinView.setBulletinText`. It then always calls `ConsultationManager.getTaskNotice` for the GETCOIN notices. On a response with `getErr() == 0`, it saves `response.getData()` through `putHomeNotice` before any check. Only when that list has elements does it make the bar visible and set the text again. Otherwise it leaves the bar as it was. `onFail` is empty, so a failed request keeps whatever the cache put on screen. That part is intended, and I want to keep it.

There are several gaps in this flow. The existing comment even points at the first one: an empty successful list replaces the cache, yet the current code never hides the bar. Take a cache of ["A", "B"] and a response with err 0 and data []. The cache becomes [], but the bar stays visible and keeps showing A and B for the rest of this screen's life. So what is stored and what is shown disagree. The second gap is a null `getData()` with err 0. The current code saves null and then throws on `result.size()`. The third gap is the common case where the server returns the same ["A", "B"] already shown from the cache. Then `setBulletinText` is called a second time with an identical list, which probably resets the ticker to its first line for no reason.

The fourth gap is about repeated refreshes. `getNotice` is called from the calendar fragment, probably on every visit. Each call starts its own request with its own anonymous callback. Nothing ties a response to the call that made it. If two requests overlap and the older one answers last, its list overwrites both the cache and the display, even though the newer answer is already there.

I want all of these to go through one point that decides what the bar looks like. I'll add a private helper that takes a list. A null or empty list hides the view and forgets what was shown. A list equal to the one already shown is left alone. Any other list is copied into a field, the view is made visible, and the list is given to `mBulletinView`. Both the cached path and the network path call this helper. That way the two can no longer treat visibility differently, which they do today: one calls `setVisibility(VISIBLE)` directly, the other only after checking for GONE. The helper stores its own copy, so a caller that later mutates its list cannot defeat the equality check. `List.equals` compares element by element, which is exactly the meaning of "same notices" here.

For overlapping requests, I'll keep a plain int counter. It is incremented each time `getNotice` starts a request, and the callback captures the value in a final local. When a response arrives and the counter has moved on, the callback returns without touching the cache or the view. Only the latest request may decide both. I considered cancelling the older `Call` instead. But the manager's return value is not something I can rely on, and the callback only receives the call object after the fact. A counter needs nothing from the network layer, and everything runs on the main thread where these callbacks probably arrive, so no synchronization is needed. I also considered hiding the bar from `onFail` when nothing is cached. But the bar is already GONE from `initView` in that case, so that would add nothing.

A null data list from a successful response is treated as empty. I'll replace it with a new `ArrayList`, which needs the import. I save that empty list rather than null, and then hide the bar. The cached read in `getNotice` already treats null and empty alike, since it checks `data != null && data.size()>0`, so the next start shows nothing either way. The stored shape is still a list of strings, only never null from this path. Saving still comes before the display decision, so the existing comment about an empty list clearing the cache stays true. Only the comment above the request needs rewording. A successful response now decides the bar in both directions: it replaces the text, or hides it when empty.

Here are the examples under the new code. Cache ["A", "B"], response err 0 with []: the bar shows A and B first, then the response saves [] and the bar becomes GONE. Cache ["A", "B"], response ["A", "B"]: the helper sees an equal list and `setBulletinText` runs once instead of twice. No cache, response ["C"]: the bar goes from GONE to VISIBLE with C, as today. No cache, response null data: the cache is saved as an empty list, the bar stays hidden, and nothing throws. Two calls in a row where the first answers last: the first answer is dropped, so cache and bar keep the second list.

Callers see the same public surface. `getNotice` and `startRunning` keep their signatures, and `startRunning` still just forwards to `mBulletinView`. The fragment's call sequence stays valid. The visible differences are that the bar now hides after an empty successful refresh and that a stale response no longer wins. A test should cover these cases. The first is an empty successful response after a non-empty cache, which should leave the view GONE with an empty list saved. The second is an identical response, which should produce exactly one `setBulletinText` call. The third is a null data list, which should not throw. The fourth is two overlapping requests answered out of order, where only the later request's list should be saved and shown. A failed response should still leave the cached text visible.

@@ -18,12 +18,17 @@
 import com.zendera.rili.net.Ku6NetWorkCallBack;
 import com.zendera.rili.sharepreference.SharePreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class HomeNoticeView extends FrameLayout {
     private BulletinView mBulletinView;
+    // Copy of the list currently handed to mBulletinView, or null while the bar is hidden.
+    private List<String> mShownNotices;
+    // Bumped for every request so that only the latest response may update the cache and the bar.
+    private int mNoticeRequestId;
 
     public HomeNoticeView(Context context) {
         super(context);
@@ -50,25 +55,27 @@
     public void getNotice(){
       List<String> data =   SharePreferenceUtils.getInstance().getHomeNotice();
       if(data != null && data.size()>0){
-          setVisibility(VISIBLE);
-          mBulletinView.setBulletinText(data);
+          showNotices(data);
       }
-        // The request runs even when cached text was shown, so a successful response replaces it,
-        // while a failed one leaves the cached text in place.
+        // The request runs even when cached text was shown, so a successful response replaces it
+        // (or hides the bar when it is empty), while a failed one leaves the cached text in place.
+        final int requestId = ++mNoticeRequestId;
         ConsultationManager.getTaskNotice(NoticeType.GETCOIN.value, new Ku6NetWorkCallBack<BaseEntity<List<String>>>() {
             @Override
             public void onSucess(Call<BaseEntity<List<String>>> call, BaseEntity<List<String>> response) {
+                if(requestId != mNoticeRequestId){
+                    // A newer getNotice has started; its response decides what is saved and shown.
+                    return;
+                }
                 if(response !=null && response.getErr() == 0){
                     List<String>result = response.getData();
+                    if(result == null){
+                        result = new ArrayList<>();
+                    }
                     // Saved before the size check, so an empty list also replaces the cache, and
                     // the next getNotice finds nothing cached to show.
                     SharePreferenceUtils.getInstance().putHomeNotice(result);
-                    if(result.size() >0 ){
-                        if(getVisibility() == GONE){
-                            setVisibility(VISIBLE);
-                        }
-                        mBulletinView.setBulletinText(response.getData());
-                    }
+                    showNotices(result);
                 }
             }
 
@@ -79,6 +86,21 @@
         });
     }
 
+    private void showNotices(List<String> notices){
+        if(notices == null || notices.isEmpty()){
+            mShownNotices = null;
+            setVisibility(GONE);
+            return;
+        }
+        if(notices.equals(mShownNotices)){
+            // The same text is already in the bar; handing it over again would only reset it.
+            return;
+        }
+        mShownNotices = new ArrayList<>(notices);
+        setVisibility(VISIBLE);
+        mBulletinView.setBulletinText(notices);
+    }
+
     public void startRunning() {
         if(mBulletinView != null){
             mBulletinView.startRunning();
